Tapping the hygrometer sale link is unreliable. If the guide has not arrived yet, every tap waits separately, so impatient tapping opens the shop page several times once it does. The wait has no limit, so the page can also open long after the user has moved on. A link that becomes ready while nothing collects navigation is lost.

Repeated taps should count as one request until the link is handed over. The request should survive a short gap in collection and be given up after ten seconds. The screen should be able to observe whether a tap is waiting or has expired.

Today onLinkHygrometerSaleClicked calls openLinkHygrometerSale unconditionally, and that function launches a new coroutine in viewModelScope each time. The coroutine calls guideSharedFlow.first(), which suspends until the guide has been emitted once, and then emits NavigationEvent.OpenLink into _stateNavigation. Nothing records that a request is already in progress, so the number of OpenLink events equals the number of taps. That is harmless when the guide is already replayed and the user taps once, but it goes wrong in the slow case.

Suppose the guide arrives three seconds after the screen opens and the user taps at zero, one and two seconds. Under the present lines three coroutines are suspended in first(), and at three seconds all three resume and emit, so a collecting screen receives three OpenLink events. Under the new lines the first tap sets the state to Waiting, the other two return immediately, and one OpenLink is emitted at three seconds. The state then goes back to Idle, so a later, deliberate tap works again.

The second problem is in _stateNavigation itself. It is a MutableSharedFlow with no replay and no buffer, and emit on such a flow returns at once when there are no subscribers. If the guide is present but the screen starts collecting navigation four seconds after the tap, the event is dropped today and the tap has no effect. I want the coroutine to wait for a subscriber before it emits, so in that example the event is delivered at four seconds.

For that wait I use subscriptionCount, which MutableSharedFlow already offers, and suspend until it is above zero. Giving the flow a replay of one would be shorter, but a replayed OpenLink would be delivered again to each new collector, so the page would probably reopen after a rotation. A Channel exposed as a Flow would also hold the event, but it would change the public type of navigation from SharedFlow to Flow. I would rather keep that type as it is, because collecting code may depend on it.

Once a request can wait for two things, an unlimited wait becomes harder to defend. If the guide arrives a minute after the tap, the present code opens an external page that the user no longer expects. I therefore put both waits and the emission inside one withTimeoutOrNull of ten seconds. A single limit for the whole request is easier to reason about than one limit per step, because what matters to the user is the time since the tap. With a guide that arrives after sixty seconds, the request ends at ten seconds and no event is sent.

Giving up silently would look like a broken link, so the outcome has to be observable. I expose a StateFlow with three values: Idle, Waiting and Expired. A plain Boolean could drive a progress indicator, but it could not distinguish a link that was handed over from one that was abandoned. Adding another NavigationEvent would be the wrong place, since expiry is not navigation and existing handling of those events would have to learn about it. Expired stays until the next tap, which moves the state back to Waiting and starts a fresh ten seconds.

The same state also serves as the guard against repeated taps, so I do not need a separate Job reference that could disagree with it. The check and the assignment to Waiting both happen before launch, in the click call itself. Clicks arrive on the main thread, so a plain comparison is enough and no atomic update is needed. If viewModelScope is cancelled during a wait, the state stays at Waiting, but at that point the view model is being cleared and no further tap can be served by it.

One small gap remains. A subscriber can disappear between the moment subscriptionCount reports it and the moment emit runs, and then the event is still lost while the state returns to Idle. Closing this completely would need an acknowledgement from the collector, which is too much machinery for a shop link. The waiting covers the ordinary case, where the screen is simply not collecting yet, and the user can tap again in the rare one.

The existing caller needs no change. ObjectInfoV21HumidityFragment calls onLinkHygrometerSaleClicked without arguments, and both the name and the signature stay. Observing the new state is optional, so the fragment can adopt a progress indicator or an expiry message later. The comment on _stateNavigation needs an addition, because a hygrometer link is now held back until someone collects. The comment on guideSharedFlow also has to mention that the wait can end by expiry.

Tests should use virtual time and a fake repository flow. One should tap three times before the guide is emitted and expect exactly one OpenLink. Another should emit the guide, tap, start collecting navigation after four seconds and expect the event to arrive. A third should never emit a guide, advance past ten seconds, expect Expired, then emit the guide and check that nothing is sent until a new tap. An ordinary tap with a guide and a collector present should still yield one event and finish in Idle.

@@ -2,7 +2,8 @@
  * View model for the humidity guide screen. It copies the repository's humidity guide stream into
  * a replaying shared flow, which backs both the UI model flow and the hygrometer link. It also
  * derives the humidity description from the shared guide state flow, and sends navigation events
- * through a separate shared flow.
+ * through a separate shared flow. A tap on the hygrometer link is handled as one request with its
+ * own observable state, which ends when the link is handed over or the request expires.
  */
 package org.belrelix.wtplant.app.view.objectinfo.v2.guide.humidity
 
@@ -11,11 +12,15 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.belrelix.wtplant.api.model.DataResult
 import org.belrelix.wtplant.app.analytics.trackers.IGuideScreenEventsTracker
 import org.belrelix.wtplant.app.data.datasources.model.GuideEmbedded
@@ -35,16 +40,32 @@
 ) : BaseObjectInfoV21ViewModel(savedStateHandle, objectInfoV21GuideState) {
 
     /**
+     * Progress of the latest tap on the hygrometer link.
+     */
+    enum class HygrometerLinkState {
+        /** No tap is being served. */
+        Idle,
+
+        /** A tap waits for the guide or for a collector of navigation. */
+        Waiting,
+
+        /** The latest tap was given up. This stays until the next tap. */
+        Expired,
+    }
+
+    /**
      * Replay of one means the humidityGuide flow and the first() call in openLinkHygrometerSale
      * see the latest guide even after it was emitted, and first() suspends until the repository
-     * has emitted once.
+     * has emitted once or the link request expires.
      */
     private val guideSharedFlow = MutableSharedFlow<GuideEmbedded.HumidityGuide>(replay = 1)
     /**
      * This flow has no replay and no buffer, so an event emitted while nothing collects navigation
-     * is dropped.
+     * is dropped. The hygrometer link therefore waits for a collector before it is emitted.
      */
     private val _stateNavigation = MutableSharedFlow<NavigationEvent>()
+
+    private val _hygrometerLinkState = MutableStateFlow(HygrometerLinkState.Idle)
 
     init {
         // The collection runs until viewModelScope is cancelled when the ViewModel is cleared.
@@ -56,6 +77,11 @@
     }
 
     val navigation = _stateNavigation.asSharedFlow()
+
+    /**
+     * Lets the screen show that a tapped link is still awaited or could not be opened in time.
+     */
+    val hygrometerLinkState: StateFlow<HygrometerLinkState> = _hygrometerLinkState.asStateFlow()
 
     // Maps every state of the guide data to the humidity description of the plant article
     val description: Flow<DataResult<Article.Description>> = objectInfoV21GuideState.guideDataFlow.map { value ->
@@ -80,16 +106,32 @@
      */
     val humidityGuide: Flow<HumidityGuideUi> = guideSharedFlow.map { it.toModelUi() }
 
+    /**
+     * Taps made while an earlier one is still waiting are ignored, so the link opens only once.
+     */
     fun onLinkHygrometerSaleClicked() {
+        if (_hygrometerLinkState.value == HygrometerLinkState.Waiting) return
         openLinkHygrometerSale()
     }
 
     private fun openLinkHygrometerSale() {
+        _hygrometerLinkState.value = HygrometerLinkState.Waiting
         // The work is launched so the click returns at once, and the link is sent only after a
-        // guide exists.
+        // guide exists and navigation is collected. One timeout covers the whole request, so the
+        // link never opens long after the tap.
         viewModelScope.launch {
-            _stateNavigation
-                .emit(NavigationEvent.OpenLink(guideSharedFlow.first().hygrometersSale.value))
+            val isHandedOver = withTimeoutOrNull(HYGROMETER_LINK_TIMEOUT_MS) {
+                val link = guideSharedFlow.first().hygrometersSale.value
+                _stateNavigation.subscriptionCount.first { count -> count > 0 }
+                _stateNavigation.emit(NavigationEvent.OpenLink(link))
+                true
+            } ?: false
+            _hygrometerLinkState.value =
+                if (isHandedOver) HygrometerLinkState.Idle else HygrometerLinkState.Expired
         }
     }
+
+    private companion object {
+        const val HYGROMETER_LINK_TIMEOUT_MS = 10_000L
+    }
 }
